The account picker only tells its caller about a confirmed choice. If the user taps cancel, presses back or taps outside, the caller hears nothing and cannot leave its waiting state. And once the system has recreated the dialog, the listener is gone, so even a confirmed account is silently lost.

Callers should be able to learn that the picker was closed without a choice. A target fragment, parent fragment or activity that can receive either outcome should get it whenever no listener was set directly. A directly set listener keeps priority, and callers that ignore cancelling need no change.

The dialog has two ways to end: the user confirms an account, or the user leaves without one. Only the first is reported today. `onConfirmClick` hands the account to `listener` when there is one, while `onCancelClick` does nothing but call `dismiss()`. A caller that shows the picker in the middle of a longer flow has no signal telling it that the user backed out.

The second gap concerns who receives the confirmed account. The comment on `newInstance` says that the info goes through `setArguments` so that it survives the system recreating the fragment. The listener gets no such treatment: it is a plain field filled by `setListener`. A recreated instance therefore has its data but a null `listener`, and the comment in the confirm path admits that the chosen account then goes nowhere while the dialog dismisses anyway.

I treat these as one need: the outcome of the dialog has to reach whoever hosts it. If I added only a cancel callback held in a field, it would be lost on recreation in exactly the same way as the selection callback. So both outcomes need the same delivery rule.

The rule I settle on is that a directly set listener comes first, and otherwise the dialog looks for a host that implements the matching interface: the target fragment, then the parent fragment, then the activity. The order runs from the most deliberate relationship to the most general one, since a target fragment is set on purpose for receiving results and every attached fragment has an activity. Only one receiver is called, so a caller that sets a listener and also sits inside an implementing activity does not get the same account twice.

I could try to put the listener in the arguments next to the info, but that does not suit a callback. A method reference captures its owner, which is normally tied to an activity, and serializing it would either fail or bring back a stale copy. Asking the live fragment relationships avoids that, because the framework restores them for the new instance.

I do the lookup at the moment of delivery and do not store its result on attach. The confirm path already reads the selection at click time, so this fits how the class works. It also means that a listener set late still wins and that no reference to a host is kept longer than the call. `Class.isInstance` returns false for null, so a missing target or parent is skipped without a separate check.

For cancelling there are two entry points. The button goes through `onCancelClick`, which calls `dismiss()`, and dismissing a dialog does not fire its cancel callback. The back key and a tap outside go through the platform's cancel handling, which reaches `onCancel` on the dialog fragment. Covering only one of them would give a callback that works for some users and not for others, so both call the same small method, and neither route passes through the other, so a single cancellation gives a single call.

Overriding `onDismiss` looks tempting because it catches everything in one place, but it catches too much. It also follows a successful confirm, and it can run when the dialog is taken down for recreation. I would then need a flag to tell those cases apart, and a mistake there would report a cancellation right after a selection. Routing the button through `getDialog().cancel()` is the other candidate, but it changes how the button closes the dialog and relies on `getDialog()` being non-null. Keeping `dismiss()` on the button leaves that path as it is.

Cancellation gets its own interface instead of a second method on `AccountSelectListener`. Callers use that type as a functional interface: `ByAccountNavigator` creates the fragment with `newInstance` and passes `this::onAccountSelected` to `setListener`. Another abstract method would break that method reference, and a default method would depend on the language level and on a file outside this one. A separate nested interface keeps that call compiling and lets a caller pass a lambda for cancelling if it wants one.

Take an activity that implements the selection interface, with the dialog recreated and account A selected. Under the present lines `account` is A, `listener` is null, the call is skipped and `dismiss()` runs, so the activity learns nothing. Under the new lines the lookup finds no target or parent that fits, reaches the activity and calls `onAccountSelected` with A before the same `dismiss()`. If `listener` is set, the conditional picks it and the host is not asked.

Now take a user who presses cancel while a cancel listener is set. At present no such listener can exist and the button only dismisses. Afterwards the listener gets one call with no arguments, and then the dialog closes. If the user presses back instead, `onCancel` makes the same call and the platform goes on to close the dialog itself, so I must not call `dismiss()` there as well. With neither a listener nor a fitting host, both routes close quietly as before.

There is one visible difference for existing code. A host that already implements `AccountSelectListener` but never calls `setListener` on this dialog starts receiving the confirmed account. I think that is what such a host would expect, and it is the behaviour being asked for, but it is worth searching the program for implementers that use the interface for something else. Cancelling cannot surprise anyone, because no existing class implements the new interface.

The comments have to follow. The class header says that the account is passed on only if a listener is set, the comment on `setListener` says that an unset listener means no delivery, and the one in the confirm path ties the loss to a missing listener. All three become false once a host can step in. The comment on `newInstance` should also say that listeners are not part of what the arguments preserve, since that is the reason for the lookup.

Tests should pin down the precedence and the separation of outcomes. With a listener and an implementing activity, only the listener gets the account; without the listener, the activity gets it, and an implementing target fragment comes before both the parent and the activity. The cancel button and `onCancel` should each give exactly one cancel call, and a confirm should give none. A test that recreates the activity while the dialog is open should show that recreation by itself reports nothing and that a later confirm or cancel still reaches the activity.

@@ -3,11 +3,14 @@
  * reports the one the user picks. newInstance stores the CustomerAccountInfo in the arguments.
  * onViewCreated reads it back, splits its accounts into bizLine "1", "2" and every other value,
  * and picks one of three adapters from that split. The adapter alone tracks the selection. Confirm
- * asks the adapter for the selected account, passes it to the listener if one is set, and then
- * dismisses.
+ * asks the adapter for the selected account, passes it to the listener and then dismisses. The
+ * cancel button, the back key and a tap outside the dialog are reported to the cancel listener.
+ * When a listener is not set on this instance, for example after the system has recreated it, the
+ * target fragment, the parent fragment and the activity are searched for one.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,10 +36,31 @@
 
 public class ChooseAccDialogFragment extends DialogFragment {
     /**
+     * Told when the user closes the dialog without choosing an account. Pass it to
+     * setCancelListener, or implement it in the target fragment, the parent fragment or the
+     * activity so that the call still arrives after the system has recreated the dialog.
+     */
+    public interface AccountCancelListener {
+        /**
+         * Called for the cancel button, the back key and a tap outside the dialog. It is not
+         * called after an account was confirmed, nor when code dismisses the dialog.
+         */
+        void onAccountSelectCancelled();
+    }
+
+    /**
      * Key that newInstance writes and setupAdapter reads in the arguments bundle.
      */
     private static final String ARG_DATA = "data";
+    /**
+     * Receives the confirmed account. It is null after the system has recreated the fragment; the
+     * host is searched then, see findHost.
+     */
     private AccountSelectListener listener;
+    /**
+     * Receives the cancellation. It is lost on recreation in the same way as listener.
+     */
+    private AccountCancelListener cancelListener;
     /**
      * Assigned only in setupAdapter, which chooses the concrete type from the bizLine split; it
      * holds the user's current selection.
@@ -53,7 +77,10 @@
 
     /**
      * Passing the info through setArguments rather than a field lets it survive the system
-     * recreating the fragment; putSerializable needs it to be Serializable.
+     * recreating the fragment; putSerializable needs it to be Serializable. Listeners are not part
+     * of the arguments, so a caller that must get the outcome after a recreation should implement
+     * AccountSelectListener or AccountCancelListener in the target fragment, the parent fragment
+     * or the activity.
      */
     public static ChooseAccDialogFragment newInstance(CustomerAccountInfo info) {
         ChooseAccDialogFragment fragment = new ChooseAccDialogFragment();
@@ -81,10 +108,19 @@
     }
 
     /**
-     * Should be set before confirm is tapped; if it is not set, the selection is not delivered.
+     * Should be set before confirm is tapped. It takes priority over the host; if it is not set,
+     * the selection goes to the first host that implements AccountSelectListener, if there is one.
      */
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. It takes priority over the host; if it is not set, a cancellation goes to the first
+     * host that implements AccountCancelListener, if there is one.
+     */
+    public void setCancelListener(AccountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -111,11 +147,13 @@
         // The selection is read from the adapter at click time; nothing is stored in the fragment.
         CustomerAccountInfo.AccountInfo account = adapter.getSelectedAccount();
         if (account != null) {
-            if (listener != null) {
-                listener.onAccountSelected(account);
+            AccountSelectListener receiver = listener != null
+                    ? listener : findHost(AccountSelectListener.class);
+            if (receiver != null) {
+                receiver.onAccountSelected(account);
             }
-            // The dialog dismisses even when no listener is set, so in that case the chosen
-            // account goes nowhere.
+            // The dialog dismisses even when there is neither a listener nor a fitting host, so in
+            // that case the chosen account goes nowhere.
             dismiss();
         } else {
             // With nothing selected, the dialog stays open and only shows a short toast.
@@ -125,7 +163,43 @@
     }
 
     private void onCancelClick(View view) {
+        // dismiss does not trigger onCancel, so the button has to report the cancellation itself.
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog; the platform closes the dialog
+     * afterwards, so there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        AccountCancelListener receiver = cancelListener != null
+                ? cancelListener : findHost(AccountCancelListener.class);
+        if (receiver != null) {
+            receiver.onAccountSelectCancelled();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements the given
+     * type, or null if none does. It is asked at delivery time, so no host is kept in a field.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so a missing target or parent is simply skipped.
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     private void setupAdapter(View view) {
